A length validator can be set up with conditions that no text could ever meet, such as a minimum of 5 alongside a maximum of 3, or a length below 0. Today this is accepted silently, so the field rejects everything a user types, and its messages contradict each other. Such a set-up should fail with an IllegalArgumentException when the validator is created, saying which limits clash. A missing condition, or a condition without an operator, should be refused just as early. A validator with no conditions still rejects all text, and workable conditions keep giving the results they give now.

The constructor stores whatever conditions it receives and asks nothing about them. Each condition then looks only at its own threshold when a text arrives, so nothing notices that two of them exclude each other. The mistake belongs to the developer who wrote the thresholds, but it surfaces as a form field that never becomes valid. The user sees a reasonable-looking message, obeys it, and gets the opposite one.

Take Condition(5, GreaterThenOrEqual, ...) followed by Condition(3, LessThenOrEqual, ...). With the present lines "ab" fails the first, since 2 >= 5 is false, and "abcdef" passes the first but fails the second, since 6 <= 3 is false. Every other length fails one of the two as well. With the new lines the constructor never finishes: after the first condition the accepted range runs from 5 to Integer.MAX_VALUE, after the second the upper end is 3, and 5 > 3 raises an IllegalArgumentException that names index 1, at least 5 and at most 3.

A single condition can be just as hopeless. Condition(0, LessThen, ...) asks for a length below zero, which the present comparison evaluates as false for every text. I start the range at 0 and Integer.MAX_VALUE, the limits of any string length, so this case falls out of the same check: the longest permitted length becomes -1, which is below 0. Equal with a negative threshold is caught the same way, and so are two Equal conditions with different thresholds. A negative threshold with GreaterThen is pointless but harmless, because every text meets it, so it stays allowed.

The check needs each operator expressed as a shortest and a longest length. I could leave the switch in matches alone and add the two bounds beside it, but then the meaning of GreaterThen would be written down twice and the copies could drift apart. Instead matches itself uses the bounds: non-null text whose length lies between shortestLength and longestLength passes. That way the constructor reasons about exactly the rule that is later applied, and the operators have one definition.

This must not shift any result. For Condition(3, GreaterThen, ...) the present line computes 3 > 3 for "abc" and rejects it; the new shortest length is 4, and 3 >= 4 is also false. "abcd" passes both ways. LessThen becomes at most threshold minus one, the two inclusive operators use the threshold itself, and Equal uses it for both ends. The open side is 0 or Integer.MAX_VALUE, which no real length crosses. Null text still fails every operator, as the comment above matches promises.

The strict operators shift the threshold by one, and that is where overflow could creep in. GreaterThen with Integer.MAX_VALUE would wrap to a negative number in int arithmetic and suddenly accept everything. I therefore keep the bounds as long and write 1L, so the shortest length lands just above the largest possible one and the constructor refuses the condition. LessThen with Integer.MIN_VALUE is safe for the same reason.

Two kinds of malformed input sit right next to this. A null operator makes the present switch throw a NullPointerException, but only once some text is checked, which may be long after the screen was built. A null condition probably fails at a similar point, when the validator reaches it. Since the range cannot be worked out for either, I refuse them explicitly: the operator in the Condition constructor, the null entry while the range is narrowed, with its index in the message. This is a visible difference for a caller who was getting away with a broken later condition because an earlier one always failed first, and I think failing early is right there too.

An empty set of conditions is a different matter. The existing test builds a validator with no arguments and asserts that validate("abcd") is false, so that has to keep constructing and keep rejecting. The loop simply does not run for an empty array, and a null array returns before the loop. I also leave the stored array as it is. A caller that passes its own array and alters it afterwards can sidestep the check, but copying it would be a separate decision about ownership.

Tests should pin the clash of 5 and 3, the lone LessThen 0, the two differing Equal conditions, and GreaterThen with Integer.MAX_VALUE, each expecting IllegalArgumentException. A range that narrows to one length, such as at least 4 with at most 4, must still construct and accept only "abcd"-sized text, since that is where an off-by-one would show. Lengths one below, at and one above the threshold for all five operators would guard the rewritten matches, and the null operator and null condition deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Checks a string's length against Condition objects in order. It stops at the first one that
  * fails and keeps that condition's message for getErrorMessage. Each Condition pairs a threshold
- * with an Operator and compares text.length() to it.
+ * with an Operator and compares text.length() to it. Conditions that no text length can satisfy
+ * together are refused with an IllegalArgumentException when the validator is created.
  */
 package com.evrozo.mobile.uiframework.validators;
 
@@ -13,6 +14,7 @@
     private Condition[] conditions;
 
     public TextLengthValidator(Condition... conditions) {
+        checkSatisfiable(conditions);
         this.conditions = conditions;
     }
 
@@ -38,12 +40,38 @@
         return false;
     }
 
+    /**
+     * Narrows the range of accepted lengths condition by condition. It starts from the limits of
+     * any string, so a single condition such as "less than 0" is refused as well.
+     */
+    private static void checkSatisfiable(Condition[] conditions) {
+        if (conditions == null) {
+            return;
+        }
+        long shortest = 0;
+        long longest = Integer.MAX_VALUE;
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] == null) {
+                throw new IllegalArgumentException("Condition at index " + i + " is null");
+            }
+            shortest = Math.max(shortest, conditions[i].shortestLength());
+            longest = Math.min(longest, conditions[i].longestLength());
+            if (shortest > longest) {
+                throw new IllegalArgumentException("No text length can satisfy the conditions up to index "
+                        + i + ": at least " + shortest + " and at most " + longest);
+            }
+        }
+    }
+
     public static class Condition {
         private String message;
         private Operator operator;
         private int threshold;
 
         public Condition(int threshold, Operator operator, String message) {
+            if (operator == null) {
+                throw new IllegalArgumentException("Condition needs an operator");
+            }
             this.threshold = threshold;
             this.operator = operator;
             this.message  = message;
@@ -58,19 +86,32 @@
          * rejects "ab", since 2 >= 3 is false.
          */
         private boolean matches(String text) {
+            return (text != null && text.length() >= shortestLength() && text.length() <= longestLength());
+        }
+
+        // The bounds are long so that threshold + 1 and threshold - 1 cannot overflow.
+        private long shortestLength() {
             switch (operator) {
                 case GreaterThen:
-                    return (text != null && text.length() > threshold);
+                    return threshold + 1L;
                 case GreaterThenOrEqual:
-                    return (text != null && text.length() >= threshold);
                 case Equal:
-                    return (text != null && text.length() == threshold);
+                    return threshold;
+                default:
+                    return 0;
+            }
+        }
+
+        private long longestLength() {
+            switch (operator) {
                 case LessThen:
-                    return (text != null && text.length() < threshold);
+                    return threshold - 1L;
                 case LessThenOrEqual:
-                    return (text != null && text.length() <= threshold);
+                case Equal:
+                    return threshold;
+                default:
+                    return Integer.MAX_VALUE;
             }
-            return false;
         }
 
     }
